Product records carry the service type and the service channel only as codes, while status, product type and album type also have room for a display name. Let a record carry readable names for service type and channel too, so that screens need not translate those codes themselves.

The record already pairs several codes with a display name: statusCd with statusNm, prodTypeCd with prodTypeNm, albumType with albumTypeNm. The service type and the service channel do not get the same treatment. svcTypeCd and svcChnlCd have a getter and a setter each, but there is no slot for the matching text. Code that wants to show a readable label therefore has to carry it outside the record or map the code again, which is awkward when the status label travels with the product.

I add svcTypeNm and svcChnlNm as plain String fields with the usual accessors. The alternative is to derive the name from the code inside the getter, but the comment above the existing name fields says they are never looked up from their codes, and a lookup here would make these two behave differently from the rest. It would also need a table of code meanings, and nothing in these lines supplies one. Overloading the code setters to take a name as well would break the pattern of one setter per field.

Take a record where setSvcTypeCd("10") has been called. Today getSvcTypeCd returns "10" and the record has nowhere to put a label. Afterwards the caller can also call setSvcTypeNm("Streaming") and read "Streaming" back, while getSvcTypeCd still returns "10". If nobody sets the name it reads as null, and if the code later changes to "20" the name stays "Streaming" until it is set again. That staleness is the rule the existing pairs already follow, so the comment about keeping partners in step has to cover the two new pairs.

Whatever loads products probably has to supply the two names before a screen can show them; that still has to be checked separately. A test should pin down that both names start as null, that each returns exactly what was set, and that setting a name leaves its code alone and the other way round. It should set both names on one record to different values, so that a mix-up between type and channel is caught.

@@ -103,14 +103,17 @@
     private String modUsrId;
     private String modDt;
 	/**
-	 * prodConfNm, statusNm, prodTypeNm and albumTypeNm sit beside prodConfId, statusCd, prodTypeCd
-	 * and albumType, but they are never looked up from them. A caller that changes one of a pair
-	 * must also set its partner if both are read later.
+	 * prodConfNm, statusNm, prodTypeNm, albumTypeNm, svcTypeNm and svcChnlNm sit beside
+	 * prodConfId, statusCd, prodTypeCd, albumType, svcTypeCd and svcChnlCd, but they are never
+	 * looked up from them. A caller that changes one of a pair must also set its partner if both
+	 * are read later.
 	 */
 	private String prodConfNm;
 	private String statusNm;
 	private String prodTypeNm;
 	private String albumTypeNm;
+	private String svcTypeNm;
+	private String svcChnlNm;
 	
     /**
      * Getters return the field directly, so a String field that was never set returns null; check
@@ -402,6 +405,12 @@
 	public void setSvcChnlCd(String svcChnlCd) {
 		this.svcChnlCd = svcChnlCd;
 	}
+	public String getSvcChnlNm() {
+		return svcChnlNm;
+	}
+	public void setSvcChnlNm(String svcChnlNm) {
+		this.svcChnlNm = svcChnlNm;
+	}
 	public String getSvcSiteCd() {
 		return svcSiteCd;
 	}
@@ -420,6 +429,12 @@
 	public void setSvcTypeCd(String svcTypeCd) {
 		this.svcTypeCd = svcTypeCd;
 	}
+	public String getSvcTypeNm() {
+		return svcTypeNm;
+	}
+	public void setSvcTypeNm(String svcTypeNm) {
+		this.svcTypeNm = svcTypeNm;
+	}
 	/**
 	 * Returns the stored text; this class offers no int form of the count.
 	 */
